The Select All and Deselect All buttons only react to selection events. When rows are loaded into, added to or removed from the table, or the table gets another model or selection model, the buttons can keep a stale state until somebody calls updateEnablement by hand. They also start out wrong when the table already has selected rows. We want both buttons to match the table's current rows and selection from construction onwards, without help from the owning panel. Panels that still call updateEnablement themselves must keep working. This matters because a greyed-out Select All over a full table looks broken.

The widget promises to keep two buttons in step with a table, but attachTableListenersToButtons registers just one listener, on whatever selection model the table has at that moment. Nothing there watches the table's rows. Whether Select All makes sense depends on two numbers, the selected count and the row count, and only a change to the first one triggers a refresh.

The clearest case is a table that is empty when the widget is built and filled afterwards. createWidget evaluates table.getRowCount() > 0 with 0 rows, so Select All starts disabled. If 5 rows then arrive and nothing is selected, there is no selected row to change, so there is probably no selection event either, and the button stays grey over a table with 5 selectable rows. With a listener on the table model, the same load leads to updateEnablement, which sees 0 selected against 5 rows and enables Select All, while Deselect All stays off.

Several panels already work around this: the compliance property tab, the XPT write panel and the import wizard pages call updateEnablement on their own. That tells me the need is real and that the knowledge sits in the wrong place, because each new panel has to remember the call. Those calls remain valid. updateEnablement stays public and immediate, and running it once more with the same counts gives the same answer.

The starting state has its own gap. Select All looks only at the row count and Deselect All is simply set to false, twice. For a table that already has 4 rows, all of them selected, the present lines give Select All enabled and Deselect All disabled, which is exactly backwards. Comparing the selected count with the row count gives 4 != 4, so Select All is disabled, and 4 != 0 enables Deselect All. For a table with no selection the outcome is what it is today, since 0 != rowCount and rowCount > 0 agree for any count a table can return.

It is tempting to call updateEnablement at the end of the constructor instead of computing the initial state in createWidget. I avoid that because the method is public and can be overridden, and at least one panel builds this widget with an anonymous class body. If such a body overrides updateEnablement and reads the outer panel's widget field, that field is not assigned yet while the constructor runs. Setting the two buttons directly carries no such risk.

For row changes, the order of notification matters. JTable registers itself on its model before this widget does, and AbstractTableModel notifies the most recently added listener first. A synchronous refresh would therefore run before the table has adjusted its selection, and before a row sorter, if there is one, has heard of the change. The selected count and the row count could then belong to different moments.

So the table model listener does not refresh directly. It goes through a small private helper that posts updateEnablement with SwingUtilities.invokeLater, by which time the table has finished handling the event. The price is that the buttons follow a row change a moment later instead of inside the same call. For button enablement that is invisible to a user, and a panel that wants the answer at once can still call updateEnablement itself. I keep the selection listener synchronous, as now, because the selection model is already up to date when it fires.

Replacing a model is the other half. The current listener is an anonymous object handed straight to table.getSelectionModel(), so after setSelectionModel it still hangs on the old model and the buttons go deaf. JTable fires the bound properties "selectionModel" and "model" for these replacements, so I listen for both, take the listener off the old value and put it on the new one. For that I need to hold on to the listeners, which is why they become fields.

After a selection model swap I refresh immediately, because the table has already taken the new model when the property fires. After a table model swap I use the deferred path, because setModel may still go on to install a new row sorter after firing the property. Taking the listener off the old table model also means that a model living longer than its use in this table neither keeps the widget reachable nor triggers pointless refreshes.

I considered having the widget own the table's model, or asking panels to pass a model in, but both would push work onto every panel. Listening to the table keeps the constructor's single JTable argument and needs nothing from anyone. I also leave the button actions alone: the handler just above the initial enablement calls table.selectAll() directly, and whether it should go through an overridable hook is a separate question. A filter change on a row sorter that touches no model data is not covered either; that would need a sorter listener, and a panel that filters can call updateEnablement as before.

The comments need to follow. The header says that the constructor attaches the selection listener and speaks only of the selection, and the doc comment on updateEnablement says it runs on each selection change. Both would be too narrow, so they now mention rows and replaced models, and the doc comment states the rule for each button before its worked example with 5 rows.

A test should build the widget over an empty DefaultTableModel, add 5 rows, let the event queue drain and expect Select All enabled and Deselect All disabled. It should then select all 5, add a sixth at the end, drain again and expect both enabled. Further cases are a widget built over a table whose rows are already all selected, and a swap of each model followed by a change on the new one. The swap cases matter most, since they fail if a listener is left behind on the old model.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal pair of Select All and Deselect All buttons for a JTable and keeps their
- * enablement in step with the table's selection. The constructor creates the buttons before it
- * attaches the selection listener, because updateEnablement reads both button fields. Callers
+ * enablement in step with the table's selection and rows, also after the table is given another
+ * model or selection model. The constructor creates the buttons before it attaches the
+ * listeners, because updateEnablement reads both button fields. Callers
  * place the Box from getUnifiedWidget in their own layout.
  */
 package com.ralnoro.ptc.cdi.ui.table.util;
@@ -9,12 +10,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * A widget for the select all/deselect all function of a table.
@@ -27,6 +35,8 @@
 	private JButton deselectAllButton;
 	private JTable table;
 	private Box unifiedWidget;
+	private ListSelectionListener selectionListener;
+	private TableModelListener modelListener;
 
 
 	public TableSelectAllWidget(JTable table) {
@@ -58,19 +68,18 @@
 				table.selectAll();
 			}
 		});
-		// Starts enabled only if the table already has rows, while Deselect All starts disabled.
-		selectAllButton.setEnabled(table.getRowCount() > 0);
+		// Both buttons start in the state that fits the rows and selection the table already has.
+		selectAllButton.setEnabled(table.getSelectedRowCount() != table.getRowCount());
 				
 		deselectAllButton = new JButton();
 		deselectAllButton.setText("Deselect All");
 		deselectAllButton.setMnemonic('D');
-		deselectAllButton.setEnabled(false);
 		deselectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onDeselectAll();
 			}
 		});
-		deselectAllButton.setEnabled(false);
+		deselectAllButton.setEnabled(table.getSelectedRowCount() != 0);
 		
 		unifiedWidget.add(selectAllButton);
 		// A fixed 6-pixel gap separates the buttons, and trailing glue keeps the pair at the left
@@ -82,9 +91,48 @@
 	}
 	
 	protected void attachTableListenersToButtons() {
-		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		selectionListener = new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
+				updateEnablement();
+			}
+		};
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+		
+		modelListener = new TableModelListener() {
+
+			public void tableChanged(TableModelEvent e) {
+				updateEnablementLater();
+			}
+		};
+		table.getModel().addTableModelListener(modelListener);
+		
+		// Both listeners hang on models of the table, so they move along when a model is replaced.
+		table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
+				((ListSelectionModel) e.getOldValue()).removeListSelectionListener(selectionListener);
+				((ListSelectionModel) e.getNewValue()).addListSelectionListener(selectionListener);
+				updateEnablement();
+			}
+		});
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
+				((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+				((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+				updateEnablementLater();
+			}
+		});
+	}
+	
+	/**
+	 * Updates the buttons once the current event is handled. A table model may notify this widget
+	 * before the table itself, whose selection and row sorter are then not adjusted yet.
+	 */
+	private void updateEnablementLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
 				updateEnablement();
 			}
 		});
@@ -92,7 +140,9 @@
 	
 
 	/**
-	 * Runs on each selection change. With 5 rows and 2 selected, both buttons are enabled. With
+	 * Runs on each selection change, and after the table's rows change or a model is replaced.
+	 * Select All is off only when the counts of selected rows and of all rows are equal, Deselect
+	 * All only when no row is selected. With 5 rows and 2 selected, both buttons are enabled. With
 	 * all 5 selected, only Deselect All is enabled. With an empty table, both are disabled.
 	 */
 	public void updateEnablement() {
